Looking up the calendar id currently pulls every column of every calendar row from the calendar provider, even though only the _ID of the first row is ever read. This runs on every calendar sync, so the lookup should fetch only what it uses.

queryCalendarId passes a null projection to the content resolver. For the calendar provider, that means each calendar row comes back with all of its columns: account fields, names, colours, time zone, access level, sync columns and so on. Those rows are copied across the provider boundary into a cursor window. The method then reads exactly one value, the _ID of the first row, and closes the cursor. getOrCreateCalendarId calls it once at the start and, after an insert, a second time. It is probably also called once per event that CalendarInsertRunnable writes, so the wasted transfer is repeated throughout a sync.

The fix is to give the query a projection containing only CalendarContract.Calendars._ID. I keep it in a private static final array next to reminderColumns, following the same pattern, so the array is built once rather than on every call. I keep it private so no new public field appears alongside the existing mutable statics. I also replace the getCount() > 0 test followed by moveToFirst() with a single moveToFirst() check. An empty cursor still returns -1, and a non-empty one is still positioned on its first row. I considered skipping the second lookup in getOrCreateCalendarId and using the id parsed from the insert result. I rejected it because that changes which id the method returns, and its comment says the id comes from queryCalendarId.

Nothing else changes. Selection, arguments and sort order stay null, so the provider returns the same rows in the same order, and the first row's _ID is the same value as before. getColumnIndex(_ID) still resolves, now to index 0. Exceptions still map to -1, and the finally block still closes the cursor. The method's doc comment says it queries with no projection, so I correct it.

For example, on a device with two calendars whose first row has _ID 3, the method returns 3 both before and after. The difference is that the cursor now holds one column per row instead of the full calendar schema. With no calendars, both versions return -1. A test should pin down those two cases and also a cursor that throws while being read, which must still yield -1.

@@ -71,6 +71,13 @@
             CalendarContract.Reminders.EVENT_ID,
             CalendarContract.Reminders.MINUTES,
             CalendarContract.Reminders.METHOD
+    };
+
+    /**
+     * Projection for the calendar id lookup. Only _ID is read, so nothing else is fetched.
+     */
+    private static final String[] calendarIdColumns = new String[]{
+            CalendarContract.Calendars._ID
     };
 
 
@@ -179,18 +186,17 @@
     }
 
     /**
-     * Queries every calendar with no projection or selection and returns the _ID of the first row,
-     * whatever its account. It returns -1 for a null cursor, an empty result or any exception, and
-     * the cursor is closed in every case.
+     * Queries every calendar with no selection, fetching only the _ID column, and returns the _ID
+     * of the first row, whatever its account. It returns -1 for a null cursor, an empty result or
+     * any exception, and the cursor is closed in every case.
      */
     public static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), calendarIdColumns, null, null, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
             return -1;
